The duplicates step runs its duplicates query even when the theme has turned the step off. Today, once the item has a task, the step always builds and loads the duplicates data source and only then checks the theme setting. In a portal whose theme hides the step, every new work order pays for a query whose result is thrown away.

The step should decide first whether it applies at all, from the wizard data and the theme. It should load duplicates only when it might actually show them. The skip and show behaviour must stay otherwise unchanged.

Right now `start` has two gates. The first checks `getWizardData().hasTask()` and skips at once through `getHandler().handleResult(ctx, null, true)`. Everything after that runs the same way whatever the theme says. It constructs a `DuplicatesListActivity.DataSource` from the wizard data and calls `ctx.loadDataSource(dataSource, true)`. Only then does it test `ctx.getThemeSettings().isDisplayDuplicateWosStep()` together with `dataSource.getRecords().size() == 0`.

Both conditions sit in one `if`, so the theme flag is read only after the load has finished. The inline comment even presents the load-first order as the design. That order is only needed for the record count. The theme flag does not depend on the loaded data at all.

The cause is that two kinds of skip reasons are mixed together. Some can be known up front: the item has no task, or the theme hides the step. One can only be known after querying: there are no duplicate records. I want `start` to read in that order.

I will rewrite it around three small private helpers. `isStepEnabled(ctx)` answers the up-front question as `hasTask() && isDisplayDuplicateWosStep()`. `loadDuplicates(ctx)` builds and loads the source and hands it back, or returns null when it holds no records. `skip(ctx)` is the single place that calls `getHandler().handleResult(ctx, null, true)`. That call is currently written out twice.

With those helpers, `start` becomes a guard, a load, a second guard and the same anonymous `DelegatedUIAction`. That action still passes the same loaded source to `ShowDuplicatesNavigation`.

The code itself suggests a cheaper alternative: swap the operands, or hoist the theme test above the load, and leave the rest inline. That would fix the wasted query. But it would keep three separate checks and two copies of the skip call in one method. The next person would likely reorder them again.

Keeping "can this step apply" apart from "is there anything to show" makes the ordering part of the structure rather than an accident of one `if`. Returning null from `loadDuplicates` instead of a flag keeps the anonymous class capturing a single local. That local stays effectively final, exactly as `dataSource` is today.

Nothing outside the step changes. `ResultHandler` still ignores the selection and the cancel flag and starts `InstructionsStep` with a clone of the wizard data. Every skip still reports `(null, true)` to the handler, just as before.

`DuplicatesListActivity` keeps calling `handleResult(loadingContext, null, false)` on the step when the user moves on, and that path is untouched. `ShowDuplicatesNavigation` still receives the step and an already loaded source. The second argument to `loadDataSource` stays `true`.

The evaluation order is preserved where it matters. `getThemeSettings()` was only reached when the item had a task. The short-circuiting `&&` keeps it that way.

I also have to fix the header comment and the inline comment in `start`. Neither says which skips happen before the load and which after.

Here is how the three main cases compare:

- Item with a task, theme hiding the step: today the step loads the duplicates and then skips with `(null, true)`. Afterwards it skips with `(null, true)` without constructing or loading any data source.
- Item with a task, theme showing the step, source loading three records: both versions load exactly once and return an action that applies `ShowDuplicatesNavigation` with that same instance.
- Same, but the source loads zero records: both versions load once and skip.

A test should use a loading context stub that counts `loadDataSource` calls and returns a configurable theme flag. It should pin down four things:

- zero loads when the theme hides the step or the item has no task;
- exactly one load when the step is enabled;
- the handler receiving `(null, true)` in every skip case;
- the shown navigation holding the very instance that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows existing work orders that may duplicate the item being created, before moving on to
- * instructions. start skips when the item has no task, when the theme hides the step, or when the
- * duplicates data source loads no records. Otherwise it shows the duplicates list. ResultHandler
+ * instructions. start skips without querying when the item has no task or when the theme hides the
+ * step, and skips after querying when the duplicates data source loads no records. Otherwise it
+ * shows the duplicates list. ResultHandler
  * ignores the selection and the cancel flag and always starts InstructionsStep with a clone of the
  * wizard data.
  */
@@ -41,16 +42,15 @@
   }
 
   public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext ctx) {
-    if (!getWizardData().hasTask())
-      return getHandler().handleResult(ctx, null, true);
+    if (!isStepEnabled(ctx))
+      return skip(ctx);
 
-    DuplicatesListActivity.DataSource dataSource = new DuplicatesListActivity.DataSource(getWizardData());
-    // The data source is loaded before any UI is built. Its record count then decides whether to
-    // skip, and the same loaded source is handed to the navigation.
-    ctx.loadDataSource(dataSource, true);
-
-    if (!ctx.getThemeSettings().isDisplayDuplicateWosStep() || dataSource.getRecords().size() == 0)
-      return getHandler().handleResult(ctx, null, true);
+    // The data source is loaded only once the step is known to apply, and before any UI is built.
+    // Its record count then decides whether to skip, and the same loaded source is handed to the
+    // navigation.
+    DuplicatesListActivity.DataSource dataSource = loadDuplicates(ctx);
+    if (dataSource == null)
+      return skip(ctx);
 
     return new DelegatedUIAction<BaseActivity>() {
       public void showUI(BaseActivity ui) {
@@ -58,4 +58,26 @@
       }
     };
   }
+
+  /**
+   * Whether the step can apply at all, decided from the wizard data and theme alone so that no
+   * duplicates query is run for an item without a task or under a theme that hides the step.
+   */
+  private boolean isStepEnabled(DataSourceLoadingContext ctx) {
+    return getWizardData().hasTask() && ctx.getThemeSettings().isDisplayDuplicateWosStep();
+  }
+
+  /**
+   * Loads the duplicates for the current wizard data. Returns the loaded source, or null when it
+   * holds no records, in which case there is nothing to show.
+   */
+  private DuplicatesListActivity.DataSource loadDuplicates(DataSourceLoadingContext ctx) {
+    DuplicatesListActivity.DataSource dataSource = new DuplicatesListActivity.DataSource(getWizardData());
+    ctx.loadDataSource(dataSource, true);
+    return dataSource.getRecords().size() == 0 ? null : dataSource;
+  }
+
+  private DelegatedUIAction<BaseActivity> skip(DataSourceLoadingContext ctx) {
+    return getHandler().handleResult(ctx, null, true);
+  }
 }
